The activity sources run with a fixed timeout: 30 for "lastActivity" and 10 for "overall". A screen that needs to wait longer, or give up sooner, has no lasting way to say so, because the fixed value is put back on the binding every time a source is set up. Let whoever creates the source choose its timeout, and keep today's values for everyone who does not.

Each branch of `c()` takes the `ServiceBinding` from the database holder, sets its `name`, and then assigns `timeout` unconditionally: `new TimeSpan(30)` for "lastActivity" and `new TimeSpan(10)` for "overall". The constructor accepts only the database and the kind, so a caller has no say in the timeout. Setting `binding.timeout` from outside does not help either, since the next `c()` call overwrites it just before passing the binding to `y_2.E`. The choice therefore has to travel with the factory and be applied at the point where the fixed value is applied now.

I add a second constructor that also takes a `TimeSpan`, and the two-argument one delegates to it with null. Null means the default for the kind, so `StatsViewModel`, which passes kind 0, still gets 30, and `AchievementsViewModel`, which passes 1, still gets 10. I take a `TimeSpan` instead of a bare number because the file constructs that type without saying what unit it counts in. Handing over the object leaves that question with the caller and avoids a parameter whose name would have to guess the unit.

The binding is shared and changed in place, as the comment in the first branch says, and this shapes the assignment. It is tempting to assign only when a custom timeout is present, but then a factory without one would inherit whatever the previous `c()` call left behind. So both branches keep assigning every time and only the value varies. The sharing itself remains: two factories on one database still write to the same binding, and the later `c()` call wins, just as it does for the name. I leave that alone, because separating the bindings is a different job.

I resolve the default inside `c()`, not in the constructor. That keeps each number beside the source name it belongs to, and the default path still creates a fresh `TimeSpan` on each call. A custom one is reused across calls on the same factory, which is fine as long as `TimeSpan` is not modified after construction; that is probably so, but worth checking. The class comment states the two values as if they always hold, so it needs a qualification too.

With `new ActivityFlowFactory(database, 0)`, `c()` sets the name "lastActivity" and a timeout of 30, both now and afterwards. With `new ActivityFlowFactory(database, 1, new TimeSpan(25))`, which does not compile today, `c()` sets "overall" with that very object in place of 10. A test should pin both kinds without a timeout, both kinds with one, and an explicit null behaving like the shorter constructor. The most useful case runs a factory with a custom timeout and then a default one on the same database, and checks that the binding ends up with the default for its kind.

@@ -1,8 +1,8 @@
 /*
  * Supplies, through c(), one of two activity sources chosen by kind: kind 0 sets up the
  * "lastActivity" source with a TimeSpan of 30, and every other kind sets up "overall" with a
- * TimeSpan of 10. Each branch builds its continuations on the same database holder and passes
- * them, with the binding, to y_2.E.
+ * TimeSpan of 10, unless the factory was created with a timeout of its own. Each branch builds
+ * its continuations on the same database holder and passes them, with the binding, to y_2.E.
  */
 package activity;
 
@@ -29,10 +29,26 @@
     */
    public final int kind;
    public final AppDatabaseHolder database;
+   /**
+    * Timeout that c() sets on the binding, or null for the default of the selected source.
+    */
+   private final TimeSpan timeout;
 
+   /**
+    * Uses the default timeout of the source that kind selects.
+    */
    public ActivityFlowFactory(AppDatabaseHolder database, int kind) {
+      this(database, kind, null);
+   }
+
+   /**
+    * Uses the given timeout for whichever source kind selects; null keeps that source's default.
+    * The same TimeSpan object is set on the binding by every c() call.
+    */
+   public ActivityFlowFactory(AppDatabaseHolder database, int kind, TimeSpan timeout) {
       this.kind = kind;
       this.database = database;
+      this.timeout = timeout;
    }
 
    @Override
@@ -51,7 +67,8 @@
             // set here stay on it until the next c() call sets them again.
             ServiceBinding binding = (ServiceBinding)database.binding;
             binding.name = "lastActivity";
-            binding.timeout = new TimeSpan(30);
+            // Always assigned, so that a timeout left by another factory never carries over.
+            binding.timeout = this.timeout != null ? this.timeout : new TimeSpan(30);
             return y_2.E(latest, fetch, lambda, insert, changeFilter, binding, 64);
          }
          default: {
@@ -62,7 +79,8 @@
             InsertSummaryContinuation insert = new InsertSummaryContinuation(database, null);
             ServiceBinding binding = (ServiceBinding)database.binding;
             binding.name = "overall";
-            binding.timeout = new TimeSpan(10);
+            // Always assigned, for the same reason as in the "lastActivity" branch.
+            binding.timeout = this.timeout != null ? this.timeout : new TimeSpan(10);
             return y_2.E(latest, fetch, convert, insert, null, binding, 80);
          }
       }
